The -readPasswd command only ever reports its result as Password='...', so a script that calls it must strip that wrapper itself. Please add a -plainOutput option that prints just the password. It should combine with -invertFileHandles in either order and appear in the usage text. Every argument after the prompt should be checked, so unknown extras that are ignored today get the usage error.

The success branch of outputPasswd has one form: it prints the password between Password=' and a closing quote. That suits a person reading a console, but a script has to peel the text off again, and a password that contains a quote makes this awkward. For O'Neil the line is Password='O'Neil', where a script that cuts at the first quote after the opening one ends up with only O. The clean remedy is to let the caller ask for the bare value, with the current form staying the default.

The obstacle is how main reads its arguments. It looks only at arg[2], and the only value it accepts there is the one held in INVERT_STDFH. A second option has no slot: if it came third it would be refused, and if it came fourth it would never be examined. That also means a typing mistake after -invertFileHandles passes silently today. I prefer to walk over everything from index 2 and set two flags, rather than add a branch for each combination. The order then stops mattering, and repeating an option does no harm. The price is that a stray fourth argument, ignored so far, now ends in the usage error, which is the right answer once several options exist.

I keep the new option independent of the inverted mode instead of having one switch on the other. The two answer different questions: one concerns which stream the prompt goes to, the other the shape of the result. Without inversion the prompt probably shares standard output with the password, so a script capturing that stream will most likely want both options. Forcing that would take a choice away from the caller. The formatting decision belongs in outputPasswd, which is private, so giving it a second parameter disturbs nobody outside the class.

Take the arguments -readPasswd, Password: and -plainOutput with secret1 typed in. Under the present code arg[2] does not match, so printUsage is called with "Invalid argument: -plainOutput" and exits with status 1. Under the new code the result line is secret1. With only the first two arguments the loop has nothing to visit, both flags stay false, and the result is still Password='secret1'. The existing test that passes -bad as third argument still gets status 1, because printUsage exits from inside the loop before any password is read.

A null password still goes to the error branch in both forms, so plain mode never prints the word null as if it were a password. An empty password gives an empty line. Tests should pin down the plain result, both orders of the two options, the unchanged default, and the refusal of an unknown argument after a valid option. They should look at the result line rather than the whole of standard output unless the handles are inverted. The usage line has to mention the new option as well.

@@ -44,6 +44,7 @@
 
   private static final String READ_PASSWORD = "-readPasswd";
   private static final String INVERT_STDFH  = "-invertFileHandles";
+  private static final String PLAIN_OUTPUT  = "-plainOutput";
 
 
   // Reads WinNT Console password without echoing the password characters to the NT Console
@@ -108,16 +109,17 @@
     {
       System.err.println(extraMessage);
     }
-    System.err.println("Usage is: java WinUtil " + READ_PASSWORD +" <prompt> [" + INVERT_STDFH + "]");
+    System.err.println("Usage is: java WinUtil " + READ_PASSWORD +" <prompt> [" + INVERT_STDFH + "] [" + PLAIN_OUTPUT + "]");
     System.exit(1);
   }
 
 
-  private static final void outputPasswd(String passwd)
+  // Outputs the password, either bare (plain) or wrapped as Password='...'
+  private static final void outputPasswd(String passwd, boolean plain)
   {
     if (passwd != null)
     {
-      System.out.println("Password='"+passwd+"'");
+      System.out.println(plain ? passwd : "Password='"+passwd+"'");
     }
     else
     {
@@ -139,21 +141,29 @@
         {
           printUsage("Missing argument.");
         }
-        if (arg.length > 2)
+
+        //
+        // Get the options, in any order.
+        //
+        boolean invert = false;
+        boolean plain  = false;
+        for (int i = 2; i < arg.length; i++)
         {
-          if (INVERT_STDFH.equalsIgnoreCase(arg[2]))
+          if (INVERT_STDFH.equalsIgnoreCase(arg[i]))
           {
-            outputPasswd(readPasswordInvetFH(arg[1]));
+            invert = true;
+          }
+          else if (PLAIN_OUTPUT.equalsIgnoreCase(arg[i]))
+          {
+            plain = true;
           }
           else
           {
-            printUsage("Invalid argument: "+arg[2]);
+            printUsage("Invalid argument: "+arg[i]);
           }
         }
-        else
-        {
-          outputPasswd(readPassword(arg[1]));
-        }
+
+        outputPasswd(invert ? readPasswordInvetFH(arg[1]) : readPassword(arg[1]), plain);
       }
       // Unknown argument.  Show usage.
       else
